There is no way to make a PDV fetch its offline data again once it has it. The database import is skipped whenever statistics.cfg already records the URL the server hands out. The PFX is skipped whenever a file with that name exists in the certificate folder. A damaged local database or a truncated certificate therefore stays in place until the server publishes a new link or someone deletes files by hand.

Operators need command-line options, -force_download_db and -force_download_pfx, to redo either step on demand. The existing safe-box arguments must keep working exactly as they do now. A forced certificate download must not destroy the current certificate if the transfer fails.

Today main decides whether to import the offline database only through isDownloadURLEffected(url). When statistics.cfg already holds the same URL, ignoring case, the whole download and import block is bypassed and main logs that the URL was processed before. The certificate works the same way through isDownloadPFX_Effected. Its own comment says that only the presence of a file with the PFX name counts, and its contents are never looked at. Both checks exist to avoid repeating work, but neither has an override. Recovering from a broken local database or a half-written PFX currently means editing or deleting files on the machine.

The natural control point is the command line. The program is already launched with arguments: one known caller passes "-create_safe_box_db" and a CNPJ, and another passes nothing. I want two flags, -force_download_db and -force_download_pfx, matched ignoring case like every other comparison in main. Each flag controls one step, because the two steps fail for different reasons and an operator usually wants to redo only one of them. I put the names in constants next to C_VERSAO so the parsing and the header comment refer to the same spelling.

The awkward part is the existing safe-box condition. The step runs only when args.length == 2, and createDatabaseWarrantyData then scans the array for the flag and its CNPJ. If I only scanned args for the new flags, any combination such as the safe-box pair plus -force_download_pfx would have length 3, and the safe-box step would silently stop running. Loosening the check to something like "contains -create_safe_box_db" is also wrong. It would change what happens for any other two-argument call, which today reaches createDatabaseWarrantyData and prints the "I" failure text. So I split the arguments first. The force flags set two booleans, and everything else goes into a list that becomes otherArgs. The safe-box check and the call then use otherArgs. For every command line without the new flags, otherArgs equals args element by element, so existing behaviour is unchanged. The "count numbers args" log line still reports args.length, the raw count, which stays useful.

Some examples make this concrete. With {"-create_safe_box_db", "12345678000199"}, both the old and new code run createDatabaseWarrantyData with those two values. With {"-force_download_db"}, today args.length is 1, the safe-box step is skipped, and if statistics.cfg already records the server URL the import is skipped too. With the change, the safe-box step is still skipped because otherArgs is empty, but the import runs again. With {"-create_safe_box_db", "12345678000199", "-force_download_pfx"}, today the length of 3 skips the safe-box step and the PFX is only fetched if missing. With the change, otherArgs has length 2, so the safe-box step runs and the PFX is downloaded regardless.

For the database, I still call isDownloadURLEffected even when forcing. It logs its own check, and I want to know whether the URL was already processed so I can log that the import is running because of the flag rather than because the link changed. The condition becomes "not yet processed, or forced". The else branch and its message are untouched, so a run without the flag logs exactly what it logs today. After a forced import succeeds, saveStatisticsURL writes the same URL again, which is harmless.

I do not need extra protection for a forced database import. As I read the import path, it probably builds a freshly numbered database and repoints the configuration before dropping the older ones. A failed forced import should therefore leave the current database in place, just as a failed import of a new URL does today. A failed zip download under force also behaves as it does now: the message is printed and control falls through to the PFX step.

The certificate is different. The download writes straight to the destination path, and the existing call passes full_path plus the PFX name as that destination. When the file is missing, a partial write is no worse than nothing. When it is forced, the file being replaced is a working certificate. An interrupted transfer would leave a truncated PFX under the real name, and the existence check would then consider it fine on every later run. So for the forced case I download into the same name with ".tmp" appended. I move it over the real file only when downloadFileFromServer reports "+", using Files.move with REPLACE_EXISTING. On a failed download, or a failed move, I try to delete the temporary file and return a "-" result with the same "result"/"msg" shape that main already checks.

I keep the unforced path calling downloadFileFromServer directly. Routing first-time downloads through the temporary file would be safer too, but it changes a path nobody asked to change. The only thing at stake there is a file that does not exist yet. The new helper, downloadFileReplacingExisting, reuses downloadFileFromServer instead of duplicating its stream loop, so certificate trust, headers and logging stay identical. Its own catch follows the file's usual pattern of a StringWriter stack trace into addMsgToLog, followed by a "Falha em ..." message with e.getMessage().

A few edge cases matter. The temporary name cannot be mistaken for the certificate, because isDownloadPFX_Effected checks the exact PFX name. A leftover ".tmp" from a crashed run is simply overwritten by the next forced attempt. On Windows, deleting the temporary file after a mid-stream failure may fail if the download left its stream open, so the delete is best effort. If the real certificate is held open by another program, the move fails, the helper returns "-", main prints the message and exits, and the old certificate stays untouched. After a forced success, setFinalPFXDownloaded is called with the same name it already holds, and the configuration text ends up with the same value.

Because the PFX condition short-circuits on the flag, isDownloadPFX_Effected is not called when forcing, so its "Verificando..." log line does not appear in that case. I think that is acceptable, since the forced branch logs its own reason. I build the PFX URL once into a local variable so the two download calls do not repeat the long concatenation. The URL itself is unchanged, so nothing on the server side is affected.

Several comments become false and have to follow. The file header says the PFX is downloaded only if not present locally, so it now mentions both options. The safe-box comment must say "exactly two arguments besides the force options". The statistics comment and the PFX-presence comment each gain the "unless forced" exception. No stored format changes: statistics.cfg, app_configs.cfg and the server request all stay as they are.

A test should pin down several behaviours. The safe-box pair alone and the safe-box pair with a force flag both still reach createDatabaseWarrantyData with exactly the two safe-box values. With statistics.cfg already holding the URL, -force_download_db leads to a new numbered database while the plain run does not. With an existing PFX and a download URL that fails, -force_download_pfx leaves the original file byte for byte and removes the ".tmp". A mixed-case flag such as "-FORCE_DOWNLOAD_PFX" must be recognised too.

@@ -4,8 +4,10 @@
  * single-instance file lock and reads company data from JSON. It then asks the server for a
  * download link, fetches a zip of SQL scripts, and runs them into a freshly numbered H2 database.
  * Next it points the configuration file at that database and deletes the older numbered ones.
- * Last, it downloads the PFX file if it is not present locally. Each step reports through a small
- * JSON object whose "result" is "+" on success, and most failures end the run early.
+ * Last, it downloads the PFX file if it is not present locally. The command-line options
+ * -force_download_db and -force_download_pfx repeat the database import or the PFX download even
+ * when they were already done. Each step reports through a small JSON object whose "result" is
+ * "+" on success, and most failures end the run early.
  */
 package br.com.dalsano.donwloadpdv.main;
 
@@ -75,6 +77,12 @@
      * Printed to the log at startup only.
      */
     private static final String C_VERSAO = "1.0.12";
+    /**
+     * Command-line options that fetch the offline database or the PFX again even when this PDV
+     * already has them. They are matched ignoring case and accepted in any position.
+     */
+    private static final String ARG_FORCE_DOWNLOAD_DB = "-force_download_db";
+    private static final String ARG_FORCE_DOWNLOAD_PFX = "-force_download_pfx";
     
     public static void main(String[] args) {
 
@@ -150,11 +158,30 @@
             addMsgToLog("[MAIN]", "[ count numbers args: " + args.length + " ]");
             JsonObject jsonResult;
 
-            // The safe-box database step runs only with exactly two arguments. Its failure,
-            // including the "I" result for a non-matching command, is only printed, and the run
-            // continues.
-            if (args.length == 2) {
-                jsonResult = createDatabaseWarrantyData(args, jsonCompany, "sa", "");
+            // The force options are taken out here, so the safe-box step below sees only the
+            // remaining arguments, exactly as it did before these options existed.
+            boolean forceDownloadDB = false;
+            boolean forceDownloadPFX = false;
+            List<String> listOtherArgs = new ArrayList<>();
+            for (String arg : args) {
+                if (arg.equalsIgnoreCase(ARG_FORCE_DOWNLOAD_DB)) {
+                    forceDownloadDB = true;
+                } else if (arg.equalsIgnoreCase(ARG_FORCE_DOWNLOAD_PFX)) {
+                    forceDownloadPFX = true;
+                } else {
+                    listOtherArgs.add(arg);
+                }
+            }
+            String[] otherArgs = listOtherArgs.toArray(new String[0]);
+            if (forceDownloadDB || forceDownloadPFX) {
+                addMsgToLog("[MAIN]", "[ download forçado - banco offline: " + forceDownloadDB + " / PFX: " + forceDownloadPFX + " ]");
+            }
+
+            // The safe-box database step runs only with exactly two arguments besides the force
+            // options. Its failure, including the "I" result for a non-matching command, is only
+            // printed, and the run continues.
+            if (otherArgs.length == 2) {
+                jsonResult = createDatabaseWarrantyData(otherArgs, jsonCompany, "sa", "");
                 if (!jsonResult.getString("result").equalsIgnoreCase("+")) {
                     System.out.println("Falha ao executar createDatabaseWarrantyData " + jsonResult.getString("msg"));
                 }
@@ -173,8 +200,12 @@
 
     
             // Skips download and import when statistics.cfg already records this same URL,
-            // compared ignoring case.
-            if (!isDownloadURLEffected(url)) {
+            // compared ignoring case, unless the database download was forced.
+            boolean urlAlreadyProcessed = isDownloadURLEffected(url);
+            if (urlAlreadyProcessed && forceDownloadDB) {
+                addMsgToLog("[MAIN]", "URL já processada em outro momento, mas o download do banco de dados OFFLINE foi forçado pela linha de comando");
+            }
+            if (!urlAlreadyProcessed || forceDownloadDB) {
           
                 String full_path = config_file.getProperty("root_path") + "/local_db/";
                 File fPath = new File(full_path);
@@ -209,15 +240,22 @@
             }
             
             // The PFX counts as present whenever a file with that name exists in the certificate
-            // folder; its contents are not checked.
-            if (!isDownloadPFX_Effected(jsonCompany.getString("pfx"))) {
+            // folder; its contents are not checked. A forced download fetches it again anyway.
+            if (forceDownloadPFX || !isDownloadPFX_Effected(jsonCompany.getString("pfx"))) {
                 String full_path = config_file.getProperty("root_path") + "/certificate/";
                 File fPath = new File(full_path);
                 if (!fPath.exists()) {
                     fPath.mkdir();
                 }
                 
-                jsonResult = downloadFileFromServer(config_file.getProperty("url_app").toString() + "/ctx_quabeto" + "/_app_live_pfx/" + config_file.getProperty("node_app").toString() + "/" + config_file.getProperty("filial_app").toString() + "/" + jsonCompany.getString("pfx"), full_path + jsonCompany.getString("pfx"));
+                String url_pfx = config_file.getProperty("url_app").toString() + "/ctx_quabeto" + "/_app_live_pfx/" + config_file.getProperty("node_app").toString() + "/" + config_file.getProperty("filial_app").toString() + "/" + jsonCompany.getString("pfx");
+                if (forceDownloadPFX) {
+                    addMsgToLog("[MAIN]", "Download do arquivo PFX forçado pela linha de comando");
+                    // The current certificate is replaced only after the new copy arrived in full.
+                    jsonResult = downloadFileReplacingExisting(url_pfx, full_path + jsonCompany.getString("pfx"));
+                } else {
+                    jsonResult = downloadFileFromServer(url_pfx, full_path + jsonCompany.getString("pfx"));
+                }
                 if (!jsonResult.getString("result").equalsIgnoreCase("+")) {
                     System.out.println(jsonResult.getString("msg"));
                     System.exit(0);
@@ -809,6 +847,41 @@
     }
 
     /**
+     * Downloads sURL into destino plus ".tmp" and moves it over destino only when the download
+     * reported "+", so a failed transfer leaves an existing destino untouched. The temporary file
+     * is deleted on failure when possible. The result has the same shape as downloadFileFromServer.
+     */
+    private static JsonObject downloadFileReplacingExisting(String sURL, String destino) {
+        String tempDestino = destino + ".tmp";
+        JsonObject jsonDownload = downloadFileFromServer(sURL, tempDestino);
+        if (!jsonDownload.getString("result").equalsIgnoreCase("+")) {
+            new File(tempDestino).delete();
+            return jsonDownload;
+        }
+
+        JsonObjectBuilder builderResult = Json.createObjectBuilder();
+        try {
+            Files.move(Paths.get(tempDestino), Paths.get(destino), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            builderResult.add("msg", "Download efetuado com sucesso");
+            builderResult.add("result", "+");
+        } catch (Exception e) {
+            StringWriter sw;
+            PrintWriter pw;
+            sw = new StringWriter();
+            pw = new PrintWriter(sw);
+            e.printStackTrace(pw);
+            String sRet = sw.toString();
+            addMsgToLog("downloadFileReplacingExisting", "FALHA: "+sRet);
+            new File(tempDestino).delete();
+
+            builderResult.add("msg", "Falha em downloadFileReplacingExisting "+e.getMessage());
+            builderResult.add("result", "-");
+        }
+
+        return builderResult.build();
+    }
+
+    /**
      * Parses root_path/live_configs/company.json into a JsonObject. A missing file, unreadable
      * content or invalid JSON returns null, which makes main exit.
      */
